When the server sends the APK without a declared length, for example with chunked transfer encoding, the update dialog gives no sign of progress. The text stays on "downloading, please wait" and the progress bar never appears until the installer launches, so on a slow connection the download looks frozen. Downloads with a known length should keep showing a percentage as they do now. When no total is known, the dialog should show how much has been received so far and an animated bar, and that animation should stop once the file is complete.

downloadApk copies the response body in a loop and reports progress only when contentLen is greater than zero. In that case it sends a Flag_Downloading message whose obj is the percent. The handler writes the downloading text plus that percent and a "%" sign, makes seekbar visible, and sets its progress. OkHttp returns -1 from contentLength when the response has no Content-Length header, as happens with chunked encoding or with some proxies and CDNs. The comment in the loop says so directly: without a length no percentage is shown. Nothing is sent in its place.

The user therefore sees tvContent stuck on the downloadingpleasewait text that onClick set. The seekbar stays hidden, and tvUpdate stays disabled, because only a failure or completion message re-enables it. For an APK of several megabytes this looks the same as a hung request. There is no feedback before a timeout either, since onFailure fires only on a network error.

I want a second kind of progress report that does not depend on a total. Bytes received so far is the natural value: the loop already keeps it in redLen. On the UI side I want two things. The text should show the amount in a readable unit. The bar should switch to its indeterminate animation, since it has no fraction to fill.

I could instead reuse Flag_Downloading and put some sentinel in obj, such as -1 or the raw byte count. That would overload a message whose handler parses obj as an int percent and feeds it straight to setProgress. A byte count above 100 would just peg the bar, and a sentinel would need special-casing inside a case that is currently simple. A separate message code keeps the two meanings apart. So I add Flag_DownloadingBytes = 5 next to the other codes and extend the Javadoc that lists them. The new code is private and set only inside this class, so callers such as WelcomeActivity, which call setDownloadUrl, setUpdateLogs and setForceUpdate, and HomeActivity, which registers a fresh instance as the SilenceDownload listener, are untouched.

For the text I use android.text.format.Formatter.formatFileSize with the dialog's context, appended to the same R.string.downloading prefix the percent case uses. That needs one new import but no new string resource, and it gives a locale-aware unit such as KB or MB. The exact rounding and whether the units are 1000 or 1024 depend on the platform version, and that is acceptable for a progress label. The message payload is (long) redLen boxed as a Long, and the handler casts it back with (Long) msg.obj. redLen stays an int, so the existing comment about the long multiply in the percent calculation remains true.

The bar needs care in three places, because indeterminate is sticky state on the ProgressBar. In the new case I make the bar visible if it is not, and switch it to indeterminate only when it is not already, so repeated messages do not restart the animation. In the Flag_Downloading case I switch it back to determinate before setProgress whenever isIndeterminate is true. A first attempt could get a body without a length, fail, and on retry get a body with a length; without that reset the percent updates would hit an animating bar and show nothing. The failure cases only hide the bar, so they need no change, because the next progress message of either kind sets the mode again.

The third place is Flag_Downloaded. That case never hides the seekbar. With a determinate bar that is fine, because the bar is left near or at 100. With an indeterminate bar the animation would keep running under the "done, install" text. So when the bar is indeterminate at that point, I turn it determinate and set its progress to getMax(), which reads as complete. I guard this with isIndeterminate, so in the known-length path the bar is left exactly as the last percent message set it. The same applies to the path where the install button re-runs this case and to the SilenceDownload downloaded() callback.

Here is an example with a response that declares 8 MB. After 4 MB the loop sends Flag_Downloading with 50, as now. The handler shows the downloading text followed by 50%. The new isIndeterminate check is false, so the bar just gets progress 50. Nothing differs from today.

Now a chunked response with no length, after 3 MB has arrived. Today the loop skips the if and sends nothing, so tvContent still reads downloadingpleasewait and the bar is gone. Under the new lines the else branch sends Flag_DownloadingBytes with 3145728. The handler shows the downloading prefix followed by a size of about 3 MB, makes the bar visible and starts its animation. When the loop ends, the existing Flag_Downloaded message arrives. Because the bar is indeterminate, it is stopped and filled, and the install flow continues as before.

Edge cases: contentLength returning 0 means an empty body, so the loop does not run and neither kind of progress is sent. That is unchanged. Reads shorter than 8 KB produce more frequent messages, but that is already true of the percent path, and the 5 ms sleep per chunk bounds the rate the same way for both. The destroyed-fragment-manager check at the top of handleMessage covers the new case like the others, since it runs before the switch. I assume the seekbar in the layout is declared determinate, since the existing code drives it with setProgress and a non-determinate bar would ignore that. The Flag_Downloaded guard would also behave sensibly if it were not.

Only two comments become inaccurate. One is the message-code Javadoc, which I extend to describe code 5. The other is the loop comment about missing lengths, which moves into the new else branch with text that says bytes are reported instead. The class header still describes failure, progress and completion reaching the handler as messages, which stays true.

A test should serve a body without Content-Length through a mock server. It should check that the dialog text carries a byte size rather than a percent, that the seekbar is visible and indeterminate during the download, and that after completion the bar is determinate at its maximum while tvUpdate shows the install text. A second test should serve a body with a length and confirm that the percent text and a determinate bar appear exactly as before. A third should retry from a length-less failure to a response with a length and check that the bar leaves indeterminate mode on the first percent message.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,9 +65,11 @@
     private String TAG;
     /**
      * Message codes the handler reacts to: 1 is a network failure, 2 a server or file failure, 3
-     * progress with a percent in obj, and 4 completion with the file path in obj.
+     * progress with a percent in obj, 4 completion with the file path in obj, and 5 progress with
+     * the byte count received so far in obj when the response declares no length.
      */
-    private final int Flag_BadNet = 1, Flag_DownloadFail = 2, Flag_Downloading = 3, Flag_Downloaded = 4;
+    private final int Flag_BadNet = 1, Flag_DownloadFail = 2, Flag_Downloading = 3, Flag_Downloaded = 4,
+            Flag_DownloadingBytes = 5;
 
     @BindString(R.string.install)
     String sInstall;
@@ -109,7 +112,21 @@
                     tvContent.setText(context.getString(R.string.downloading) + msg.obj + "%");
                     if (seekbar.getVisibility() != View.VISIBLE)
                         seekbar.setVisibility(View.VISIBLE);
+                    // A known length always means a determinate bar, even if an earlier attempt
+                    // without a length switched it to the indeterminate animation.
+                    if (seekbar.isIndeterminate())
+                        seekbar.setIndeterminate(false);
                     seekbar.setProgress(Integer.parseInt(msg.obj.toString()));
+                    break;
+                case Flag_DownloadingBytes:
+                    // obj is the Long byte count from onResponse; with no total there is no
+                    // percent, so the text shows the amount received in a readable unit and the
+                    // bar runs as an indeterminate animation.
+                    tvContent.setText(context.getString(R.string.downloading) + Formatter.formatFileSize(context, (Long) msg.obj));
+                    if (seekbar.getVisibility() != View.VISIBLE)
+                        seekbar.setVisibility(View.VISIBLE);
+                    if (!seekbar.isIndeterminate())
+                        seekbar.setIndeterminate(true);
                     break;
                 case Flag_Downloaded:
                     // The button text becomes sInstall and its tag keeps the file path, which
@@ -118,6 +135,12 @@
                     tvUpdate.setText(sInstall);
                     tvUpdate.setTag(msg.obj);
                     tvContent.setText(R.string.doneloadedtoupdate);
+                    // An indeterminate bar would keep animating after the file is complete, so it
+                    // is stopped and shown full; a determinate bar is left as the last percent set it.
+                    if (seekbar.isIndeterminate()) {
+                        seekbar.setIndeterminate(false);
+                        seekbar.setProgress(seekbar.getMax());
+                    }
 
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     File apkFile = new File(msg.obj.toString());
@@ -296,7 +319,6 @@
                             Thread.sleep(5);
                             redLen += len;
 
-                            // without a length (-1) no percentage is shown
                             if (contentLen > 0) {
                                 Message mPercnet = new Message();
                                 mPercnet.what = Flag_Downloading;
@@ -305,6 +327,13 @@
                                 // overflowing int.
                                 mPercnet.obj = (redLen * 100L / contentLen);
                                 handler.sendMessage(mPercnet);
+                            } else {
+                                // Without a length (-1) no percentage exists, so the bytes
+                                // received so far are reported instead; 3 MB read gives 3145728.
+                                Message mBytes = new Message();
+                                mBytes.what = Flag_DownloadingBytes;
+                                mBytes.obj = (long) redLen;
+                                handler.sendMessage(mBytes);
                             }
                         }
 
